In the rapid test list, a row can come up with a blank line even though something meaningful is stored. If the analysis is found locally but has an empty label, the top line is empty instead of showing the DMDIV analysis code. For a result of type 10, an empty stored value is still looked up in the catalog. A catalog entry with an empty label wipes out the id that was stored. Staff reading an appointment then cannot tell which test a row is or what it returned. Each line should fall back to the stored data whenever the looked-up text is empty.

Each row of this adapter has two lines, and each line combines local data with a database lookup. The top line takes the analysis label from `BiologyAnalysisDaoImpl.findByServerPK` when the analysis is found. Otherwise it shows `trod.getDmdivAnalysisCode()`. The bottom line shows `getResultValue1()`. When the result type equals 10, that value is treated as a catalog id and replaced by the label of the matching `CatalogBeans`.

Both fallbacks only test whether the lookup returned an object. They never check whether that object has anything to show. For the top line, the test is `analysis != null ? analysis.getLabel() : trod.getDmdivAnalysisCode()`. An analysis row that exists locally with an empty or null label therefore beats the DMDIV code, and the top line is blank.

The bottom line has the same flaw: `catalog != null ? catalog.getLabel() : value`. A catalog entry with no label replaces the stored id with nothing. The catalog query also runs whatever the value is, so an empty or null `getResultValue1()` with type 10 is still sent to `findByPK`. The result is meaningless at best. I would expect a null primary key to match nothing, but how `CatalogDaoImpl` handles it still has to be checked.

The problem is always the same: text that is present in the record is hidden behind looked-up text that is empty. The fix is to let each line fall back to the stored value when the looked-up text is empty, not only when the lookup returns null.

I want the two resolutions out of `onBindViewHolder` and into two small private methods, one for the label and one for the value. Each method then holds one decision that can be read and tested by itself. The bind method goes back to wiring text and typeface into the holder.

I considered tightening the two ternaries in place. But the value branch needs an early skip for an empty id as well as a second emptiness check on the catalog label. Squeezed into the bind method, that becomes a nested condition that is harder to follow than what is there now.

For emptiness I use `TextUtils.isEmpty`, because it treats null and "" the same way. That is what a blank row is, and it is already part of the Android framework the adapter is built on, so only an import is needed. I do not trim whitespace. A label made only of spaces is stored data, and judging it is beyond what this fix is for.

The label helper returns a `CharSequence`, since `TextView.setText` accepts that and it makes no stricter claim about what `getLabel()` returns than the current call does. It returns the analysis label only when an analysis was found and its label is not empty. Otherwise it returns the DMDIV code.

The value helper returns the raw value straight away in two cases: the type is not 10, or the value is empty. Only then does it query the catalog. It uses the label only when the entry exists and its label is not empty. The existing remark that `Integer.valueOf(10).equals` tolerates a null result type moves with the check, and it stays true.

Two examples show the difference. Take a row whose analysis exists locally with an empty label and whose DMDIV code is "VIH1". Today the top line is empty; afterwards it reads "VIH1". Take a second row with result type 10 and stored value "42", where catalog entry 42 exists but has a null label. Today the bottom line is empty; afterwards it shows "42". A third row has type 10 and value "". Today it triggers a catalog query and shows an empty line. Afterwards it makes no query and still shows an empty line, which is the honest answer for an empty value.

What must not change is the bold rule. It still depends on the found analysis being equal to `mActiveTrod`, so a row whose analysis is found but unlabelled can still be the bold one. The click handling and the `setActiveTrod` call made by the appointment screen stay as they are. Rows with a labelled analysis or a labelled catalog entry show exactly what they show today. The file header and the class javadoc describe the lookups, so I extend both to say when the stored code or id is shown. The header also has to say that the catalog is no longer queried for an empty value.

A test should pin down the cases above. An unlabelled analysis shows the DMDIV code, and an unlabelled catalog entry shows the raw id. An empty type-10 value must never reach `findByPK`. A non-10 type must never query the catalog. A found and labelled analysis together with a labelled catalog entry must still win over the stored data.

@@ -1,7 +1,9 @@
 /*
  * Binds each DmdivResultBeans of the given list to a two-line row. The top line names the analysis
  * and the bottom line shows the first result value. Both lookups query the local database through
- * BiologyAnalysisDaoImpl and CatalogDaoImpl on every bind. setActiveTrod repaints all rows so that
+ * BiologyAnalysisDaoImpl and CatalogDaoImpl on every bind, except that an empty value is never
+ * looked up in the catalog. Whenever a lookup finds nothing or only an empty label, the line falls
+ * back to the stored DMDIV analysis code or raw value. setActiveTrod repaints all rows so that
  * only the row matching that analysis is bold. A tap reports the row position to the
  * SelectedListener when one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Rapid test results: the analysis, then its value (a catalog id of type 10 shows its label). The
- * record's own rapid test is in bold.
+ * Rapid test results: the analysis, then its value (a catalog id of type 10 shows its label). A
+ * missing or empty label never blanks a line: the DMDIV analysis code or the stored value is shown
+ * instead. The record's own rapid test is in bold.
  */
 public class TrodAdapter extends RecyclerView.Adapter<TrodAdapter.TrodViewHolder> {
 
@@ -75,19 +79,11 @@
         // code.
         final BiologyAnalysisBeans analysis = trod.getAnalysisId() == null ? null
                 : new BiologyAnalysisDaoImpl(mContext).findByServerPK(mEnvironment, trod.getAnalysisId().toString());
-        holder.label.setText(analysis != null ? analysis.getLabel() : trod.getDmdivAnalysisCode());
+        holder.label.setText(resolveLabel(trod, analysis));
         // Bold needs both a found analysis and equality with mActiveTrod, so a row whose analysis
         // is missing locally is never bold.
         holder.label.setTypeface(null, analysis != null && analysis.equals(mActiveTrod) ? Typeface.BOLD : Typeface.NORMAL);
-        String value = trod.getResultValue1();
-        // Integer.valueOf(10).equals accepts a null result type, which just skips the catalog
-        // lookup.
-        if (Integer.valueOf(10).equals(trod.getResultType1())) {
-            final CatalogBeans catalog = new CatalogDaoImpl(mContext).findByPK(mEnvironment, value);
-            // If no catalog entry matches, the raw stored value is shown.
-            value = catalog != null ? catalog.getLabel() : value;
-        }
-        holder.value.setText(value);
+        holder.value.setText(resolveValue(trod));
         holder.itemView.setOnClickListener(v -> {
             if (mSelectedListener != null) {
                 // The position is read at click time rather than captured at bind, so it follows
@@ -95,6 +91,33 @@
                 mSelectedListener.onSelectedItem(mContext, mEnvironment, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Names the analysis of a row. An analysis that is missing locally, or found with an empty
+     * label, falls back to the DMDIV analysis code so that the top line is not left blank.
+     */
+    private CharSequence resolveLabel(DmdivResultBeans trod, BiologyAnalysisBeans analysis) {
+        if (analysis != null && !TextUtils.isEmpty(analysis.getLabel())) {
+            return analysis.getLabel();
+        }
+        return trod.getDmdivAnalysisCode();
+    }
+
+    /**
+     * Gives the first result value of a row. For a result of type 10 the value is a catalog id and
+     * is replaced by the catalog label. An empty id is not looked up, and an entry that is missing
+     * or has an empty label leaves the raw stored value.
+     */
+    private String resolveValue(DmdivResultBeans trod) {
+        final String value = trod.getResultValue1();
+        // Integer.valueOf(10).equals accepts a null result type, which just skips the catalog
+        // lookup.
+        if (!Integer.valueOf(10).equals(trod.getResultType1()) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        final CatalogBeans catalog = new CatalogDaoImpl(mContext).findByPK(mEnvironment, value);
+        return catalog != null && !TextUtils.isEmpty(catalog.getLabel()) ? catalog.getLabel() : value;
     }
 
     @Override
